The order confirmation screen shows whichever amounts response arrives last, not the one for the user's latest choice. At startup the consignee and goods calls race. Later, picking another address or bonus while an earlier call is still running can leave an older shipping fee, bonus and payable amount on screen. doneOrder then sends that stale bonusId. The shown amounts should always answer the newest request, with the initial calls in a fixed order. Submitting should wait while amounts are being recalculated, and a failed calculation should be redone before the order goes out.

Today onCreate fires showConsignee and getSelectedGoods back to back. showConsignee sends the consignee's region through confirmConsignee, and each callback passes its data object straight to showTotal. changeBonus does the same after a bonus is picked, and onActivityResult calls showConsignee again after an address is chosen. showTotal rewrites shipping, bonus and payable amount, and it resets bonusId from every response it is given. Nothing records which request a response belongs to, so the screen reflects whichever callback runs last.

At startup this is a real ordering problem. The goods request is sent while the region is probably not yet stored on the server, so its totals may be computed without the region. Suppose the confirmConsignee response carries shipping_fee "10" and total_fee "110", and the goods response carries shipping_fee "0" and total_fee "100". If the goods callback runs second, the screen shows ￥0 shipping and ￥100 to pay, although the region is known by then. The header comment even says that the last response decides.

The later requests have the same weakness. If the user picks bonus A and then bonus B before A's response is back, and the responses arrive B then A, showTotal runs with A's data last. bonustv shows A's amount and bonusId becomes A's id, even though B was the last choice. A new address picked while a changeBonus call is in flight can be overwritten the same way. doneOrder sends bonusId as it stands and does not check whether any amounts request is still outstanding. It also does not check whether the last one failed, in which case only a toast appeared and the old amounts stayed.

I want two things. First, the startup calls run one after the other: confirm the region, then load the goods, so the goods response is the one computed for the confirmed region. Second, every request that can rewrite the amounts gets a number. Only the response to the newest number may reach showTotal and mark the amounts as settled. A plain counter in the activity is enough, because all callbacks come back on the main thread just like the clicks that start requests.

I considered cancelling the older call instead. But the api service is only used here through fire-and-callback methods, and I would rather not depend on a cancel facility I have not checked. Another option is to disable the bonus and address rows while a call is running. That blocks the user for no good reason, and it still leaves the startup race. Ignoring overtaken responses is local to this file and costs one comparison per callback.

The new state is three fields: latestTotalRequest, totalPending and totalFailed. beginTotalRequest increments the counter, sets pending, clears failed and returns the number. finishTotalRequest ignores anything that is not the newest number. Otherwise it clears pending and calls showTotal. failTotalRequest does the same check, then clears pending and sets failed. showTotal itself stays as it is, including its rule that a missing bonus_id clears bonusId. That rule only becomes safe once stale responses can no longer reach it.

showConsignee currently mixes display and network. I split it so showConsignee only fills the two text views, and confirmConsignee(request, thenLoadGoods) sends the region. The new loadOrder starts one request number. With no consignee it goes straight to getSelectedGoods(request, true). Otherwise it calls confirmConsignee(request, true). In that chained case the consignee response is still shown when it is newest, just as today, but it does not settle the request. The goods response, sent under the same number, settles it. onActivityResult shows the new address and calls confirmConsignee with a fresh number and thenLoadGoods false, so that response settles the amounts itself.

getSelectedGoods always lists the goods, whatever the request number. orderList and the thumbnails have nothing to do with which amounts are current, and the layout_goods click needs orderList filled. Only the totals depend on applyTotal and on being the newest request. This matters if the user picks an address before the startup goods arrive. The goods still appear, but the startup totals, now overtaken, are ignored.

Failure needs care at startup. If confirmConsignee fails in the chained case, skipping the goods entirely would be worse than today, because the screen would list nothing. So the failure path marks the request failed and still loads the goods with applyTotal false. Totals computed without the region then cannot clear the failed state. A failed goods call with applyTotal true marks the request failed as well. changeBonus failures do the same, since the server may or may not have switched the bonus.

doneOrder keeps its consignee check first, then consults the new state. If the last request failed, it shows a toast saying the amounts are being recalculated, starts loadOrder again and returns. That reconfirms the region and reloads goods and totals, including whatever bonus the server now holds. If a request is still pending, it shows a wait toast and returns. Only when neither flag is set does the order go out, so bonusId and the payable amount on screen belong to the newest request.

Reloading through loadOrder lists the goods a second time. showOrderGoods fills orderList and probably appends views to goodsImgs. So I clear orderList and call removeAllViews on goodsImgs just before it. If showOrderGoods already clears them itself, the extra clear does no harm.

Take the bonus example again under the new lines. Picking A gives request 2 and picking B gives request 3. B's response settles request 3, and A's response, carrying 2, fails the isLatestTotalRequest check and is dropped. The screen keeps B's amount and bonusId stays B. At startup with a consignee, the region response with ￥10 is shown first, and then the goods response for the same request settles the amounts. If the goods response says ￥10 and ￥110, that is what stays. The order of display is fixed instead of racing.

Some comments must follow. The header comment describes the two calls as simultaneous with the last one winning, and the onCreate comment says the callbacks run in either order. Both become false. The bonusId doc should mention that doneOrder only sends it once the amounts are settled. The remark that paytv keeps the cart total until a non-empty total_fee reaches showTotal stays true. Callers are unaffected: the cart screen still starts this activity with the same extras, and no public name changes.

A test should pin down several cases. A response for an overtaken request number leaves the shipping, bonus and pay texts and bonusId untouched. With a consignee, the goods call is only issued after the region response arrives. doneOrder does not call the api while pending, and after a failure it calls loadOrder instead of submitting. A failed region confirmation at startup still lists the goods but keeps submission blocked.

@@ -1,11 +1,13 @@
 /*
  * Shows the order confirmation screen and sends the order. onCreate shows the amounts passed in
- * from the cart, then starts two server calls at once: showConsignee reports the default
- * consignee's region, and getSelectedGoods loads the selected cart goods. Both responses, and the
- * one from changeBonus after a bonus is picked in getBonusList, go through showTotal, which
- * rewrites shipping, bonus and payable amount. Since both calls run at the same time, whichever
- * response arrives last decides what is shown. The consignee and bonusId fields hold the user's
- * choices, and doneOrder sends them as the order.
+ * from the cart, then loadOrder reports the default consignee's region and, once the server has
+ * answered, loads the selected cart goods. The two calls run one after the other, so the goods
+ * response is computed for the region already confirmed. Every request whose response can rewrite
+ * shipping, bonus and payable amount (these two, confirmConsignee after an address is picked, and
+ * changeBonus after a bonus is picked in getBonusList) takes a new request number, and only the
+ * response to the newest one reaches showTotal; responses overtaken by a later request are
+ * ignored. The consignee and bonusId fields hold the user's choices, and doneOrder sends them as
+ * the order only when the amounts shown answer the newest request.
  */
 package com.selbeno.mall.activity;
 
@@ -50,9 +52,24 @@
 	private ArrayList<OrderEntity> orderList = new ArrayList<OrderEntity>();
 	/**
 	 * Null means no bonus is in use. Only showTotal sets it, from server data, and doneOrder sends
-	 * it as it stands.
+	 * it as it stands once no amounts request is pending or failed.
 	 */
 	private String bonusId = null;
+	/**
+	 * Number of the newest request whose response may rewrite the amounts. A response carrying a
+	 * smaller number was overtaken by a later request and is ignored.
+	 */
+	private int latestTotalRequest = 0;
+	/**
+	 * True while the newest amounts request has not been answered yet. doneOrder waits in that
+	 * state, because the amounts shown may not be what the server will charge.
+	 */
+	private boolean totalPending = false;
+	/**
+	 * True when the newest amounts request failed. doneOrder then reloads the amounts instead of
+	 * submitting.
+	 */
+	private boolean totalFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,27 @@
 
 		// 默认收货地址
 		consignee = getMyApplication().getAccount().getConsignee();
-		// Both requests start here without waiting for each other, so their callbacks can run in
-		// either order.
+		loadOrder();
+	}
+
+	/**
+	 * 先告诉服务器收货地区，再取勾选的商品和金额. Both calls run one after the other under a single
+	 * request number, so the amounts that settle it come from the goods response for that region.
+	 */
+	private void loadOrder() {
+		final int request = beginTotalRequest();
 		showConsignee();
-		getSelectedGoods();
-	}
-
+		if (consignee == null) {
+			// No region to report; the goods response alone carries the amounts.
+			getSelectedGoods(request, true);
+			return;
+		}
+		confirmConsignee(request, true);
+	}
+
+	/**
+	 * Shows the consignee's name, mobile and address. It sends nothing to the server.
+	 */
 	private void showConsignee() {
 		// With no consignee, the region is not reported to the server, and doneOrder refuses to
 		// submit until an address is picked.
@@ -94,7 +126,13 @@
 		consigneetv.setText(consignee.getConsignee() + "  " + consignee.getMobile());
 		addresstv.setText(consignee.getProvinceName() + " " + consignee.getCityName() + " "
 				+ consignee.getDistrictName() + " " + consignee.getAddress());
-		// 告诉服务器所选的收货地区
+	}
+
+	/**
+	 * 告诉服务器所选的收货地区. When thenLoadGoods is true the goods are loaded next under the same
+	 * request number and that response settles the amounts; otherwise this response settles them.
+	 */
+	private void confirmConsignee(final int request, final boolean thenLoadGoods) {
 		getApiService().confirmConsignee(consignee.getProvinceId(), consignee.getCityId(),
 				consignee.getDistrictId(), new AbstractApiCallBack<JSONObject>() {
 
@@ -102,20 +140,35 @@
 					public void loadDataCompleted(JsonModel<JSONObject> result) {
 						// When the response has no data object, showTotal returns at once and the
 						// amounts shown stay as they were.
-						showTotal(result.getT().optJSONObject("data"));
+						JSONObject dataObj = result.getT().optJSONObject("data");
+						if (thenLoadGoods) {
+							if (isLatestTotalRequest(request)) {
+								showTotal(dataObj);
+							}
+							getSelectedGoods(request, true);
+						} else {
+							finishTotalRequest(request, dataObj);
+						}
 					}
 
 					@Override
 					public void failed(int code, String message) {
+						failTotalRequest(request);
 						SelbenoUtils.showCustomToast(ConfirmOrderActivity.this, message);
+						// The goods are still listed, but amounts computed without the region must
+						// not settle the request.
+						if (thenLoadGoods) {
+							getSelectedGoods(request, false);
+						}
 					}
 				});
 	}
 
 	/**
-	 * 购物车中勾选的商品，与购物车商品同样的字段
-	 */
-	private void getSelectedGoods() {
+	 * 购物车中勾选的商品，与购物车商品同样的字段. The goods are always shown; the amounts in the
+	 * same response settle the request only when applyTotal is true and no later request started.
+	 */
+	private void getSelectedGoods(final int request, final boolean applyTotal) {
 		final ProgressDialog dialog = SelbenoUtils.createLoadingDialog(this, "正在获取...");
 		getApiService().getSelectedCartGoods(new AbstractApiCallBack<JSONObject>() {
 
@@ -123,16 +176,25 @@
 			public void loadDataCompleted(JsonModel<JSONObject> result) {
 				dialog.cancel();
 				JSONObject dataObj = result.getT().optJSONObject("data");
+				// A reload after a failed request lists the goods again, so the previous list and
+				// images are cleared first.
+				orderList.clear();
+				goodsImgs.removeAllViews();
 				// This also fills orderList and the goods count text. The layout_goods click later
 				// reads both and passes them to CommodityDetailsActivity.
 				SelbenoUtils.showOrderGoods(ConfirmOrderActivity.this, dataObj == null ? null : dataObj.optJSONArray("goods"),
 						orderList, goodsImgs, goodsCounttv);
-				showTotal(dataObj);
+				if (applyTotal) {
+					finishTotalRequest(request, dataObj);
+				}
 			}
 
 			@Override
 			public void failed(int code, String message) {
 				dialog.cancel();
+				if (applyTotal) {
+					failTotalRequest(request);
+				}
 				SelbenoUtils.showCustomToast(ConfirmOrderActivity.this, message);
 			}
 		});
@@ -158,6 +220,43 @@
 		if (!TextUtils.isEmpty(dataObj.optString("total_fee"))) {
 			paytv.setText("￥" + SelbenoUtils.getFormatPrice(dataObj.optString("total_fee")));
 		}
+	}
+
+	/**
+	 * Starts a new amounts request. Requests still in flight are overtaken: their responses no
+	 * longer reach showTotal.
+	 */
+	private int beginTotalRequest() {
+		latestTotalRequest++;
+		totalPending = true;
+		totalFailed = false;
+		return latestTotalRequest;
+	}
+
+	private boolean isLatestTotalRequest(int request) {
+		return request == latestTotalRequest;
+	}
+
+	/**
+	 * Shows the amounts of the newest request and lets the order be submitted.
+	 */
+	private void finishTotalRequest(int request, JSONObject dataObj) {
+		if (!isLatestTotalRequest(request)) {
+			return;
+		}
+		totalPending = false;
+		showTotal(dataObj);
+	}
+
+	/**
+	 * Marks the newest request as failed, so doneOrder reloads the amounts before submitting.
+	 */
+	private void failTotalRequest(int request) {
+		if (!isLatestTotalRequest(request)) {
+			return;
+		}
+		totalPending = false;
+		totalFailed = true;
 	}
 
 	/**
@@ -203,15 +302,17 @@
 	}
 
 	private void changeBonus(String id) {
+		final int request = beginTotalRequest();
 		getApiService().changeBonus(id, new AbstractApiCallBack<JSONObject>() {
 
 			@Override
 			public void loadDataCompleted(JsonModel<JSONObject> result) {
-				showTotal(result.getT().optJSONObject("data"));
+				finishTotalRequest(request, result.getT().optJSONObject("data"));
 			}
 
 			@Override
 			public void failed(int code, String message) {
+				failTotalRequest(request);
 				SelbenoUtils.showCustomToast(ConfirmOrderActivity.this, message);
 			}
 		});
@@ -225,6 +326,17 @@
 		// picked yet.
 		if (consignee == null) {
 			SelbenoUtils.showCustomToast(this, "请选择收货地址");
+			return;
+		}
+		// The amounts shown must answer the newest request; otherwise bonusId and the payable
+		// amount may not match what the server will charge.
+		if (totalFailed) {
+			SelbenoUtils.showCustomToast(this, "金额计算失败，正在重新计算");
+			loadOrder();
+			return;
+		}
+		if (totalPending) {
+			SelbenoUtils.showCustomToast(this, "正在计算金额，请稍候");
 			return;
 		}
 		// 已保存的地址只传address_id
@@ -268,6 +380,8 @@
 					data.getStringExtra("province_id"), data.getStringExtra("city_id"),
 					data.getStringExtra("district_id"), data.getStringExtra("address_id"), false);
 			showConsignee();
+			// A new request number overtakes any amounts request still in flight.
+			confirmConsignee(beginTotalRequest(), false);
 		}
 	}
 
